Pinned Wi-Fi networks can only be compared as whole objects, which requires the name and the MAC to match character for character. A MAC typed by hand in upper case, or written with dashes, never matches the lower-case, colon-separated BSSID that the system reports. Provide a way to ask whether a given access point MAC is in a list of pinned networks, tolerant of case and separator style.

A network here is just a name and a MAC string, and lists of them travel through `joinItems` and `parseItems` with no change to case or separators. The only comparison the class offers is `equals`, which compares both fields exactly. That suits set semantics and the existing test, which builds `new WlanItem("Office", BSSID)` and expects list equality. It is a poor fit for the question the app probably asks most often: is the access point I am connected to one of the pinned ones? The MAC can come from different places. The connection's BSSID is usually reported in lower case with colons. A value restored from a backup or entered elsewhere may be upper case or use dashes. An exact comparison treats these as different networks.

I don't want to loosen `equals` itself. It has to stay consistent with `hashCode`, and callers and the test rely on exact equality. I also don't want to normalise MACs when parsing, because that would change what `getMac` returns and what `joinItems` writes back into stored data. So I'll add a separate, explicitly lenient check. There is an instance method that compares this item's MAC with a given one, and a static helper that scans a list for it. Both belong next to the existing members they resemble: the static helper sits after `parseItems`, and the instance method sits after `getMac`.

The comparison replaces every '-' with ':' on both sides and then uses `equalsIgnoreCase`. That covers both differences without any new import or locale handling. MAC digits are plain ASCII hex, so ignoring case is safe. Matching looks at the MAC only. The name is ignored because the same SSID can belong to many access points, and pinning is by MAC.

For edge cases: `parseItems` deliberately keeps an empty MAC on the last item, so an item may have an empty MAC. An item with a null or empty MAC, or a null or empty argument, matches nothing. That keeps an empty stored MAC from matching an unknown BSSID. The list helper returns false for a null list or a null MAC, so callers can pass the result of a lookup directly. Nothing existing changes. `equals`, `hashCode`, `joinItems`, `parseItems` and `toString` keep their behaviour, and every current call still compiles.

Take an item ("Office", "00:1A:2B:3C:4D:5E") and a connection BSSID "00:1a:2b:3c:4d:5e". Today, `equals` against `new WlanItem("Office", "00:1a:2b:3c:4d:5e")` gives false. With the new check, `matchesMac` gives true, and `containsMac` over a list holding that item gives true. "00-1a-2b-3c-4d-5e" also matches, but "00:1a:2b:3c:4d:5f" does not. An item ("Home", "") never matches, even against "". A test should pin down the case and dash variants, the empty and null MAC cases, and the null list case.

@@ -57,12 +57,39 @@
         return wlanItems;
     }
 
+    /**
+     * Tells whether any item in the list has the given MAC, compared as in {@link #matchesMac(String)}.
+     * A null list or a null MAC gives false.
+     */
+    public static boolean containsMac(List<WlanItem> items, String mac) {
+        if (items != null && mac != null) {
+            for (WlanItem wlanItem : items) {
+                if (wlanItem.matchesMac(mac)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Compares the MAC with the given one, ignoring case and whether ':' or '-' separate the
+     * octets, so 00:1A:2B:3C:4D:5E matches 00-1a-2b-3c-4d-5e. A null or empty MAC on either side
+     * matches nothing. Unlike equals, the name is not compared.
+     */
+    public boolean matchesMac(String other) {
+        if (TextUtils.isEmpty(mac) || TextUtils.isEmpty(other)) {
+            return false;
+        }
+        return mac.replace('-', ':').equalsIgnoreCase(other.replace('-', ':'));
     }
 
     /**
